The save dialog always opens on the same default category, so anyone saving several files into one category has to pick it again each time. It should open on the category used for the previous save in the same session, when that category is still offered.

The constructor fills categoryCombo with the category names and goes straight on to initialize(), without ever choosing a selection. The combo therefore stays on whichever entry went in first, presumably the all-categories one. SaveAction puts the chosen label into finalDirName, but that belongs to one dialog instance and the label is soon mapped to a directory. SaveObjListCmd builds a new FileSaveDlg for a save, so nothing carries over to the next one.

I keep the label in a static field, as allDirectory already is, and write it at the point in SaveAction where the outcome is recorded. By then the user has committed to a save, so cancelling or merely browsing the combo does not move the starting point. Handing the category in through the constructor would make every caller track it, and this is really the dialog's own concern. I store the label and not the directory, because the label is what the combo holds and no mapping back is needed.

Suppose the user saves "plan" under a category labelled "Lighting". Today the next dialog ignores that choice; with the change it opens with "Lighting" selected. If "Lighting" has since gone from the authorized names, setSelectedItem on a non-editable JComboBox ignores the unknown label and the usual first entry remains. The same happens if the labels come up in another language. Before any save the field is null, and that needs a guard, because setSelectedItem(null) would clear the selection altogether.

The selection has to come after the loop, once all names are present, and before initialize(). Only the starting category changes for callers; the file name and directory they read are still computed as before. The memory is shared by all base directories and lasts as long as the process, which seems acceptable since the names do not depend on the base. A test should pin down a save followed by a new dialog, a cancel in between, and a remembered label that is no longer offered.

@@ -68,6 +68,12 @@
     private static String allDirectory;
 
     /**
+     * Label of the category last confirmed with Save, or null before the first save. It is static
+     * so that it outlives the dialog and the next one can start on the same category.
+     */
+    private static String lastSavedCategory;
+
+    /**
      * Starts true, so a dialog that closes without Save reports cancelled; only SaveAction sets it
      * to false.
      */
@@ -120,6 +126,12 @@
 	Iterator iter = FileTreeUtil.getModifyConfigureAuthorizedCategoryNames().iterator();
 	while (iter.hasNext()) {
 	    categoryCombo.addItem(iter.next());
+	}
+
+	// Start on the category of the previous save. The combo is not editable, so a label that it
+	// no longer offers is ignored and the all-categories entry stays selected.
+	if (lastSavedCategory != null) {
+	    categoryCombo.setSelectedItem(lastSavedCategory);
 	}
 
 	initialize();
@@ -331,6 +343,8 @@
 	    wasCancelled = false;
 	    finalFileName = fileName;
 	    finalDirName = folderName;
+	    // Remember the label itself, since that is what the combo of the next dialog holds.
+	    lastSavedCategory = folderName;
 	    
 	    String allDirName = LangStringResources.getString("FileTree.allDirectory");
 	    // Figure out the categoryId from the category name.
